Every time the encourage page loads its data again, the progress ring sweeps up from zero, the minute counter drops back to "0", and the medal animation for reaching the daily plan plays once more, even if nothing has changed since the last load. This hides the progress the user has just made and wears out the reward. On a reload, the ring and counter should continue from the minutes already on display, and the medal animation should play only when the plan is newly reached. A first load must look as it does today.

The branch that handles the encourage data treats every result as if the page were opening for the first time. It stores the new bean on the activity, reads `real` and `plan` from it, and animates from `0f` to `1f` whenever `studyMin` is above zero. Reloading is clearly expected, because `continueDays` is set back to 0 right after the bean is stored, with a comment about not adding to the previous value. The counting code therefore allows for a second load, while the animation does not.

The cause is that the old result is lost at the moment the new one arrives. `activity.encourageBean = result` overwrites the only record of what the page showed before, and nothing after that line can tell a first load from a later one. The information does exist one line earlier, so I read `activity.encourageBean` into `previousBean` before the assignment. That needs no new state on the activity, and when no earlier result exists the value is simply null.

I considered a constructor flag that switches the animation off for reloads. It would make each caller decide something that the data already answers, and it would be too coarse. A reload after ten more minutes of study should still move the ring, only from the right place. Comparing the two results gives that behaviour without changing any constructor, so existing callers compile as before and get the improvement without passing anything.

The comparison goes into a small private function, `previousStudyMin`. It returns the earlier minutes only if the plan is the same and those minutes lie between 1 and the current `studyMin`. In every other case it returns 0, which means a full replay. If the study time goes down, a new day has probably started, and sweeping from yesterday's value would be wrong. If the plan changes, the old minutes filled a different share of the ring, so a fresh sweep is the honest picture.

Two values follow from that result. `shownMin` is the earlier study time limited to the range from 0 to the plan, and the sweep and the counter both start from it. `alreadyReached` says whether the earlier result met the plan. It also requires `previousMin` to be above zero. Without that condition, a first load with a plan of 0 would count as already reached, and the medal animation that plays today would be skipped.

Take a plan of 30 with 12 minutes on the first load and 18 on the reload. Under the present lines the reload animates from `0f` to `1f`, lasts 500 + 60 * 5 = 800 ms, and sets the counter to "0". Under the new lines `shownMin` is 12, the animator starts at 12 / 18, or about 0.67, and the counter is set to "12". The earlier 40 percent is subtracted from 60 percent, so the sweep lasts 600 ms.

Now take the same plan with 30 minutes before and 35 after. Today the sweep runs from zero for 1000 ms, the animation from `svg_json` is loaded again if it is present, and another `EncourageAnimEndListener` is added to the view. With the change, `shownMin` is 30 and `valueStartMin` is also 30, so the start fraction is 1 and the ring stays full. `alreadyReached` is true, so `svgaImageView` keeps what the previous load left there and no further listener is added.

The first load keeps its current behaviour because every new value collapses to the old one. `previousBean` is null, so `previousMin` and `shownMin` are 0, the animator gets `0f` and `1f`, the start percentage is 0, and the duration formula gives the same number as before. The counter text is "0", and the medal branch runs whenever the plan is met. I want a test to pin this case first, since it is the one most users see.

Division needs some care. `startFraction` divides by `valueStartMin` and `startPercent` divides by `plan`, and either could be zero for an odd plan. Both divisions run only when `shownMin` is positive. Since `shownMin` never exceeds the plan or the current study time, a positive value means that both divisors are positive too. For the same reason the start fraction cannot pass 1 and the percentage difference cannot be negative.

I keep the 500 ms base even when nothing has changed, rather than using a zero duration. The counter text is assigned after `valueAnimator.start()`, so an animator that finished inside `start()` would have its last update overwritten. With 500 ms there are later frames to write the final value. This matters when `shownMin` differs from the final minutes, and it also leaves the order of the existing statements alone. The call to `setFloatValues` has to move down, though, because it now depends on `valueStartMin`.

One assumption still has to be checked. `ProgressUpdateListener` should derive the ring and the counter from the animated value, not from the animator's elapsed fraction. It probably does, as the present range of `0f` to `1f` suggests a multiplier. If it used the elapsed fraction, the sweep would still begin at zero. It is also worth confirming that `encourageBean` is only assigned when the page is drawn, because a bean filled in beforehand would look like an earlier load.

Tests should cover a first load, a reload with more minutes, an identical reload, a reload that crosses the plan, one with fewer minutes and one with a different plan. For each they should check the starting counter text, the duration and whether the medal animation is loaded. One limit remains: if the page stays open overnight with the plan already met yesterday and the next result already exceeds yesterday's minutes under the same plan, the medal animation is skipped. The two values compared carry no date, so I accept that rare case.

@@ -85,6 +85,24 @@
             1 -> { super.end(); activity.finishLoading() }
             2 -> activity.finishLoading()
             else -> super.end()
+        }
+    }
+
+    /**
+     * Study minutes of the previous result that the new one continues from. Returns 0, which
+     * means a full replay, when there is no previous result, when the plan differs, or when the
+     * study time went down, as it does once a new day starts.
+     */
+    private fun previousStudyMin(previous: EncourageBean?, studyMin: Int, plan: Int): Int {
+        if (previous == null) {
+            return 0
+        }
+        val previousMin = previous.clock?.real ?: 0
+        val previousPlan = previous.clock?.plan ?: 30
+        return if (previousPlan == plan && previousMin in 1..studyMin) {
+            previousMin
+        } else {
+            0
         }
     }
 
@@ -282,6 +300,9 @@
             }
             else -> {
                 val result = obj as EncourageBean
+                // Read before it is overwritten, so that a reload can continue from what the page
+                // already shows; it is null on the first load.
+                val previousBean = activity.encourageBean
                 activity.encourageBean = result
                 // Reset before counting so that reloading does not add to the previous value.
                 activity.continueDays = 0
@@ -309,6 +330,12 @@
                 val studySeconds = activity.encourageBean?.clock?.real ?: 0
                 val studyMin = studySeconds
                 val plan = activity.encourageBean?.clock?.plan ?: 30
+                val previousMin = previousStudyMin(previousBean, studyMin, plan)
+                // Minutes already on display, capped at the plan like the ring itself; 0 on a
+                // first load.
+                val shownMin = previousMin.coerceAtMost(plan).coerceAtLeast(0)
+                // True only if an earlier result met this plan, so a first load never counts.
+                val alreadyReached = previousMin > 0 && previousMin >= plan
 
                 activity.binding().arcProgress.setShowNum(true)
                 activity.binding().bgView.loadImage(activity.encourageBean?.userClock?.bg, 0, 0)
@@ -325,7 +352,6 @@
                 if (studyMin > 0) {
                     val valueAnimator = ValueAnimator()
                     valueAnimator.cancel()
-                    valueAnimator.setFloatValues(0f, 1f)
 
                     // Integer percent capped at 100: real 12 with plan 30 gives 12 * 100 / 30 =
                     // 40. Division runs only when studyMin is below plan, so plan is then
@@ -346,9 +372,15 @@
                         activity.binding().totalMin.setTextColor(Color.parseColor("#ffffff"))
                     }
 
-                    // Fuller rings animate longer: 40 percent gives 700 ms and a full ring 1000
-                    // ms.
-                    val duration = 500L + (percent * 5)
+                    // ProgressUpdateListener gets a share of valueStartMin, which is studyMin
+                    // capped at plan, so the sweep starts at the minutes already on display.
+                    val startFraction = if (shownMin > 0) shownMin.toFloat() / valueStartMin else 0f
+                    valueAnimator.setFloatValues(startFraction, 1f)
+
+                    // Longer sweeps take more time: from zero, 40 percent gives 700 ms and a full
+                    // ring 1000 ms, while going from 40 to 60 percent gives 600 ms.
+                    val startPercent = if (shownMin > 0) shownMin * 100 / plan else 0
+                    val duration = 500L + ((percent - startPercent) * 5)
                     valueAnimator.duration = duration
                     valueAnimator.interpolator = DecelerateInterpolator()
                     valueAnimator.addUpdateListener(
@@ -356,19 +388,22 @@
 
                     valueAnimator.start()
 
-                    // Reaching the plan plays the Lottie from svg_json.first once and attaches
-                    // EncourageAnimEndListener with a flag set to true.
+                    // Newly reaching the plan plays the Lottie from svg_json.first once and
+                    // attaches EncourageAnimEndListener with a flag set to true. If the previous
+                    // result had already reached it, the view stays as that load left it.
                     if (studyMin >= plan) {
-                        // 金章
-                        activity.binding().svgaImageView.setRepeatCount(0)
-                        val isShowSuccess = Ref.BooleanRef()
-                        isShowSuccess.element = true
-                        val first = activity.encourageBean?.userClock?.svg_json?.first
-                        if (first != null) {
-                            activity.binding().svgaImageView.loadLottie(first)
+                        if (!alreadyReached) {
+                            // 金章
+                            activity.binding().svgaImageView.setRepeatCount(0)
+                            val isShowSuccess = Ref.BooleanRef()
+                            isShowSuccess.element = true
+                            val first = activity.encourageBean?.userClock?.svg_json?.first
+                            if (first != null) {
+                                activity.binding().svgaImageView.loadLottie(first)
+                            }
+                            activity.binding().svgaImageView.addAnimatorListener(
+                                EncourageAnimEndListener(isShowSuccess, activity))
                         }
-                        activity.binding().svgaImageView.addAnimatorListener(
-                            EncourageAnimEndListener(isShowSuccess, activity))
                     } else {
                         activity.binding().svgaImageView.loadAnimatedImage(activity.encourageBean?.userClock?.icon)
                     }
@@ -376,8 +411,9 @@
                     activity.binding().svgaImageView.loadAnimatedImage(activity.encourageBean?.userClock?.icon)
                 }
 
-                // getMin starts at "0" while totalMin shows the plan.
-                activity.binding().getMin.text = "0"
+                // getMin starts at the minutes already on display, "0" on a first load, while
+                // totalMin shows the plan.
+                activity.binding().getMin.text = shownMin.toString()
 
                 activity.binding().totalMin.text = plan.toString()
 
